The PM field on measurement records only accepts PMs whose status is ACTIVE, and the code fixes this. A sub-class that needs to accept other PM statuses cannot widen the rule and would have to rewrite the whole criteria method. Sub-classes should be able to choose the accepted statuses, with ACTIVE staying the default.

Today setTheCriteria() builds the status clause from a single translator call, getTranslator().toExternalList("PMSTATUS", "ACTIVE"), and adds it to the asset or location clause. The class already exposes public fields, attrName, attrOther and priorityAttr, that sub-classes use to tune their lookup. The status rule has no such setting, so a sub-class that wants to accept more statuses has to override setTheCriteria() and copy the asset and location logic.

I want a public array of internal PMSTATUS values, following the pattern of the existing fields, that defaults to { "ACTIVE" }. setTheCriteria() will translate each value with the same toExternalList call it makes now, join the results with commas, and put them inside the existing "status in ( ... )" wrapper. Translating one value per call keeps the call in exactly its present form, so I do not rely on how the translator treats a list of several values. A single string or a method to override would also work, but a public field matches what this class already offers sub-classes. Timing is not a problem. A sub-class sets the field in its constructor after super(), and the criteria are rebuilt in validate() and getList(), so the value it sets is the one that gets used.

An empty array would produce "status in ( )", which is invalid SQL, and a null array would throw a NullPointerException, so in either case I fall back to ACTIVE. The method comment that says ACTIVE is always required becomes false, so I reword it to say the accepted statuses default to ACTIVE. validate() and the error keys BadPMforMeasurePoint and BadLocPMforMeasurePoint stay as they are.

For example, with the default and an asset set, the criteria are "assetnum = :assetnum and siteid = :siteid and status in (X )", where X is the translator's output for ACTIVE. That is the same string as today. With { "ACTIVE", "INACTIVE" } and only a location set, the criteria become "location = :location and siteid = :siteid and status in (X,Y )", where Y is the translation of INACTIVE. A test should check that the default string is unchanged, that a two-value array gives the joined list, and that an empty array falls back to ACTIVE.

@@ -22,6 +22,10 @@
 	public String attrOther = "";
 
 	public String priorityAttr = "";
+
+	// internal PMSTATUS values a PM may have to be accepted; sub-classes may
+	// change this list in their constructors
+	public String[] allowedPMStatuses = { "ACTIVE" };
 
 	/**
 	 * Constructor for FldPMNum.
@@ -98,7 +102,8 @@
 	} // end of action
 
 	/**
-	 * Builds the PM list filter. Asset wins over location, and ACTIVE status is always required.
+	 * Builds the PM list filter. Asset wins over location, and the PM status must be one of
+	 * allowedPMStatuses (ACTIVE by default, and also when the list is empty).
 	 * With an asset the result is "assetnum = :assetnum and siteid = :siteid and status in (...)".
 	 * With neither asset nor location, only the status clause is used.
 	 */
@@ -111,8 +116,17 @@
 			assetLocWhere = "location = :location and siteid = :siteid";
 		}
 		
-		String activePMStatus = "status in (" + getTranslator().toExternalList("PMSTATUS", 
-						"ACTIVE") + " )";
+		String[] statuses = allowedPMStatuses;
+		if (statuses == null || statuses.length == 0)
+			statuses = new String[] { "ACTIVE" };
+		StringBuffer statusList = new StringBuffer();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0)
+				statusList.append(",");
+			statusList.append(getTranslator().toExternalList("PMSTATUS", 
+						statuses[i]));
+		}
+		String activePMStatus = "status in (" + statusList.toString() + " )";
 		
 		if (assetLocWhere != null) {
 			assetLocWhere = assetLocWhere + " and " + activePMStatus;
